The continuity settings screen changes the live config the moment a toggle is pressed, so a user can't back out of a change: there is no Cancel, and every press takes effect right away. Closing the screen also rebuilds all compiled chunk geometry even when nothing ended up different, which is an expensive stall for a no-op visit. The screen should hold the user's choices until they confirm with Done. It should offer a Cancel that leaves the config untouched, show which toggles differ from the current settings, and only rebuild geometry when a setting actually changed.

Today each toggle button's press handler calls `def.toggle()`, which reads the flag through its getter and writes the negation through its setter, directly on `Evleto.config().continuity`. The button is then relabelled from the value that is now stored. So the live config is the only state the screen has. Whatever the user clicks is already applied, and there is nothing to roll back to.

`onClose()` then always calls `EvletoConfigScreenHost.save()`. Whenever a level is loaded, it always calls `minecraft.levelRenderer.invalidateCompiledGeometry(...)` with the level, options, camera and block colours, and finally returns to `parent`. It does not know whether anything changed. If you open the screen just to look and press Done, or flip a flag and flip it back, you still pay for a full geometry rebuild. The screen also offers only a Done button, so there is no way out that discards changes.

Both problems come from the same cause: the screen never keeps a separate copy of what the user has chosen. So I'll add a per-screen `boolean[] pending`, one slot per `TOGGLES` entry, filled from the getters in the constructor. Button presses flip `pending[index]` only. Closing with Done applies the pending values, and Cancel simply returns to the parent.

I put the snapshot in the constructor rather than in `init()` on purpose. `init()` runs again when the window is resized and the widgets are rebuilt. If `pending` were refilled there, a resize would silently throw away the user's unapplied choices. As an instance field filled once, it survives re-init, and the rebuilt buttons take their labels from `pending`. That matches what the user saw before the resize.

An alternative the code itself suggests is to keep toggling the live config and remember the original values so Cancel can restore them. I don't like that. Anything that reads the config while the screen is open, such as chunk meshing on another thread, would see half-applied states. Cancel would then have to write the old values back and might still need a rebuild. Staging the values and applying them once at close keeps the live config untouched until the user commits. It also makes "did anything change" a simple comparison.

To support that, `ToggleDef` changes shape. Instead of `label()` and `toggle()` it exposes `get()`, `set(boolean)` and `label(boolean on)`. The label is built from a value passed in rather than read from the getter, so it can show the pending state. The text is unchanged: the translated key, ": ", then `CommonComponents.OPTION_ON` or `OPTION_OFF`. `def(...)` still builds the anonymous implementation over the supplier and consumer. The getter and setter still resolve `Evleto.config()` at call time, so the existing comment about a swapped config stays true. `ToggleDef` is a private interface, so nothing outside the class depends on its old methods.

Showing which toggles are pending matters once changes are no longer instant. Otherwise a user can't tell what Done is about to apply. A small instance helper `label(int index)` builds the label from `pending[index]`. If that value differs from `def.get()`, it returns `label.copy().withStyle(ChatFormatting.YELLOW)`. Unchanged toggles keep the plain label, exactly as they look today. That needs an import of `net.minecraft.ChatFormatting`. `Component.copy()` returns a mutable copy, so I don't need to change the return type of `label(boolean)`.

Applying happens in `applyPending()`. It walks `TOGGLES` and, for each index where `get()` differs from `pending[i]`, calls `set(pending[i])` and records that something changed. `onClose()` calls it first, saves through `EvletoConfigScreenHost.save()` as before, and then rebuilds geometry only when `changed` is true and the existing minecraft, levelRenderer and level checks pass. I keep saving on every applied close, so the on-disk behaviour of Done is unchanged. Only the rebuild becomes conditional, because that is the expensive part and the one that is pointless without a change.

Cancel gets its own private `cancel()`. It only returns to `parent` when `minecraft` is non-null, the same way `onClose()` does today. It does not save and does not rebuild. Escape is a different matter. The base `Screen` probably routes Escape to `onClose()`, so Escape behaves like Done, not Cancel. That matches how the vanilla options screens treat Escape. It also means that closing the window by any path other than the Cancel button still applies the user's choices, which is the least surprising outcome. I'll rewrite the `onClose()` javadoc to say so, since "Both the Done button and any other close path come through here" no longer covers Cancel.

Layout: Done and Cancel share the row that Done alone had. Each is `(BUTTON_W - 4) / 2` = 123 pixels wide. Done sits at `x` and Cancel at `x + BUTTON_W - half`, which is `x + 127`, so the pair spans exactly the 250-pixel column with a 4-pixel gap. On an 854-wide screen that puts Done at 302 and Cancel at 429. The row's y stays at 56 + 7 × 24 + 8 = 232, so the comment about where Done lands remains accurate. I'll extend it to mention Cancel. Cancel uses `CommonComponents.GUI_CANCEL`, alongside the `GUI_DONE` the file already uses.

A concrete case: the user presses the glowstone toggle twice, then Done. Today the live flag goes true→false→true, the file is saved, and with a level loaded the whole compiled geometry is invalidated. With the new lines, `pending` goes true→false→true, and the label is yellow only in between. At close `applyPending()` finds every value equal to the live config and returns false. The file is still saved, but no rebuild happens.

Second case: the user presses vanilla glass once and then Cancel. Today there is no Cancel, and the live flag is already flipped the moment they click. With the new lines the live config is never written. Nothing is saved, no rebuild happens, and the screen returns to `parent`. If they instead press Done, `vanillaGlass` is set to the pending value, the config is saved, and since `changed` is true the geometry is rebuilt when a level is loaded.

One edge case: the config object is swapped through `setConfig` while the screen is open. `pending` was snapshotted from the old config, but `applyPending()` compares against and writes to whatever `Evleto.config()` returns at close. So only flags whose pending value differs from the new config are written, and the rebuild decision reflects the config actually in use. The yellow markers are recomputed only on press or re-init, so they may be stale until then. That is cosmetic.

The callers only construct the screen with a parent, through `EvletoConfigScreen::new` and `new EvletoConfigScreen(parent)`. The constructor signature does not change. A test should pin down several things: pressing a toggle leaves the live flag untouched; Cancel leaves every flag as it was; Done writes exactly the pending values; a flip followed by a flip back triggers no geometry rebuild; and the file header and class comments, which currently describe immediate toggling, are corrected to describe the staged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with one button for each boolean continuity flag on the live config,
- * plus a Done button. Each press flips its flag through a getter/setter pair and then relabels the
- * button from the new value. Closing the screen saves through EvletoConfigScreenHost, asks the
- * level renderer to rebuild compiled geometry when a level is loaded, and returns to the screen
- * that opened this one.
+ * plus Done and Cancel buttons. Each press flips a pending copy of its flag and relabels the
+ * button, marking values that differ from the live config. Done (or Escape) writes the pending
+ * values through their getter/setter pairs, saves through EvletoConfigScreenHost, asks the level
+ * renderer to rebuild compiled geometry when a level is loaded and something changed, and returns
+ * to the screen that opened this one. Cancel returns without touching the config.
  */
 package com.evleto.common.client;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,8 +23,9 @@
 /**
  * Simple config screen using Mojang mappings.
  *
- * Each category toggles continuity.<Category> flag on the live config.
- * Save on close through {@link EvletoConfigScreenHost}.
+ * Each category toggles a pending copy of a continuity.<Category> flag. The pending values are
+ * written to the live config and saved through {@link EvletoConfigScreenHost} when the screen is
+ * closed with Done; Cancel discards them.
  */
 public class EvletoConfigScreen extends Screen {
 
@@ -35,9 +38,18 @@
 
     private final Screen parent;
 
+    /**
+     * Values chosen on this screen but not yet written to the live config, one per TOGGLES entry.
+     * Filled once in the constructor so a re-init (for example on resize) keeps them.
+     */
+    private final boolean[] pending = new boolean[TOGGLES.length];
+
     public EvletoConfigScreen(Screen parent) {
         super(Component.translatable("evleto.config.title"));
         this.parent = parent;
+        for (int i = 0; i < TOGGLES.length; i++) {
+            pending[i] = TOGGLES[i].get();
+        }
     }
 
     @Override
@@ -49,33 +61,37 @@
 
         // Buttons are added in TOGGLES order, so the array order is the on-screen order. Seven
         // toggles span y = 56 to 200.
-        for (ToggleDef def : TOGGLES) {
-            addRenderableWidget(Button.builder(def.label(), b -> {
-                // The flag is flipped before relabelling, so the label shows the value that is now
-                // stored.
-                def.toggle();
-                b.setMessage(def.label());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            final int index = i;
+            addRenderableWidget(Button.builder(label(index), b -> {
+                // Only the pending copy is flipped; the live config is untouched until Done.
+                pending[index] = !pending[index];
+                b.setMessage(label(index));
             }).bounds(x, y, BUTTON_W, BUTTON_H).build());
             y += ROW;
         }
 
-        // An extra 8-pixel gap sets Done apart from the toggles. With seven toggles, Done lands at
-        // y = 56 + 7 * 24 + 8 = 232.
+        // An extra 8-pixel gap sets Done and Cancel apart from the toggles. With seven toggles,
+        // they land at y = 56 + 7 * 24 + 8 = 232, each 123 wide with a 4-pixel gap between them.
         y += 8;
+        int half = (BUTTON_W - 4) / 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, y, BUTTON_W, BUTTON_H).build());
+                .bounds(x, y, half, BUTTON_H).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(x + BUTTON_W - half, y, half, BUTTON_H).build());
     }
 
     /**
-     * Both the Done button and any other close path come through here, so the config is saved
-     * before the renderer rebuild and the screen change.
+     * The Done button and every close path except Cancel come through here, so the pending values
+     * are applied and the config is saved before the renderer rebuild and the screen change.
      */
     @Override
     public void onClose() {
-        // Save to disk on every close.
+        boolean changed = applyPending();
+        // Save to disk whenever the screen is closed without Cancel.
         EvletoConfigScreenHost.save();
-        // Rebuild compiled chunk geometry so the new settings take effect.
-        if (minecraft != null && minecraft.levelRenderer != null && minecraft.level != null) {
+        // Rebuild compiled chunk geometry so the new settings take effect, but only if one changed.
+        if (changed && minecraft != null && minecraft.levelRenderer != null && minecraft.level != null) {
             // Only runs with a loaded level, because the rebuild needs the level, the options, the
             // camera and the block colours.
             minecraft.levelRenderer.invalidateCompiledGeometry(
@@ -86,6 +102,42 @@
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
+    }
+
+    /**
+     * Returns to the parent screen without writing, saving or rebuilding anything.
+     */
+    private void cancel() {
+        if (minecraft != null) {
+            minecraft.gui.setScreen(parent);
+        }
+    }
+
+    /**
+     * Writes each pending value that differs from the live config and reports whether any did.
+     */
+    private boolean applyPending() {
+        boolean changed = false;
+        for (int i = 0; i < TOGGLES.length; i++) {
+            if (TOGGLES[i].get() != pending[i]) {
+                TOGGLES[i].set(pending[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Label for the pending value of a toggle, shown in yellow while it differs from the live
+     * config.
+     */
+    private Component label(int index) {
+        ToggleDef def = TOGGLES[index];
+        Component label = def.label(pending[index]);
+        if (pending[index] != def.get()) {
+            return label.copy().withStyle(ChatFormatting.YELLOW);
+        }
+        return label;
     }
 
     @Override
@@ -127,21 +179,21 @@
      */
     private static ToggleDef def(
             String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        // The label is built fresh on each call from the current getter value: the translated key,
+        // The label is built fresh on each call from the value passed in: the translated key,
         // then ": ", then the ON or OFF option text.
         return new ToggleDef() {
-            @Override public Component label() {
-                boolean on = getter.get();
+            @Override public boolean get() { return getter.get(); }
+            @Override public void set(boolean value) { setter.accept(value); }
+            @Override public Component label(boolean on) {
                 Component state = on ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
                 return Component.translatable(key).append(": ").append(state);
             }
-            // Reads the current value and writes its negation, so each press flips the flag once.
-            @Override public void toggle() { setter.accept(!getter.get()); }
         };
     }
 
     private interface ToggleDef {
-        Component label();
-        void toggle();
+        boolean get();
+        void set(boolean value);
+        Component label(boolean on);
     }
 }
